Callers of the local favorites manager have no direct way to ask whether a given content id is already a favorite. They must fetch the live list and scan it themselves, for example to show a favorite marker. A simple yes/no query by content id is wanted.

The manager already answers this question internally. `addFavoriateInfo` walks `mFavoriateInfoList` and refuses the add when an entry's `getContentrefid()` equals the program's content id. That answer is never exposed. The program's favorites layer gets the cache through `getAllFavoriateInfos`, so any caller that wants to know whether something is favorited has to repeat that loop. It also has to repeat the same null handling.

I want a public `isFavoriate(String contentrefid)` that returns true when a cached entry carries that id, and false otherwise or for a null id. The add path should call it rather than keep its own copy of the loop, so both always agree on what counts as already favorited. I am keeping the check against the in-memory list rather than running a table query. That matches the existing duplicate check and avoids opening a database per lookup. It means rows written by other code are not seen until `init` reloads, and the new method's comment says so, as the add method's comment already does.

Moving the loop changes one corner case. The old comparison calls `equals` on the cached entry's id, so a cached entry whose content id is null throws a NullPointerException out of `addFavoriateInfo`. That can probably happen for a row with an empty column. Comparing as `contentrefid.equals(favoriateInfo.getContentrefid())` skips such entries instead. Null entries stay skipped as before.

Take a cache holding one entry with id "1001". `isFavoriate("1001")` gives true, `isFavoriate("2002")` gives false, and `isFavoriate(null)` gives false. `addFavoriateInfo` for a program with id "1001" still returns false without writing. Now suppose an entry with a null id comes before "1001" in the cache. Today adding "1001" throws; afterwards it returns false as a duplicate. Tests should pin down these cases, and check that the query flips to true right after a successful add and back to false after `deleteFavoriateInfo`.

@@ -115,6 +115,23 @@
      */
     public List<FavoriateInfo> getAllFavoriateInfos() {
         return mFavoriateInfoList;
+    }
+
+    /**
+     * Tells whether a content id is already among the favorites. Like the duplicate check in
+     * addFavoriateInfo it looks at the in-memory list only, so rows put into the table by other
+     * code are not seen until init reloads. Returns false for a null content id.
+     */
+    public boolean isFavoriate(String contentrefid) {
+        if (contentrefid == null) {
+            return false;
+        }
+        for (FavoriateInfo favoriateInfo : mFavoriateInfoList) {
+            if (favoriateInfo != null && contentrefid.equals(favoriateInfo.getContentrefid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,10 +206,8 @@
         }
 
         // 检查是否已经加入过收藏了
-        for (FavoriateInfo favoriateInfo : mFavoriateInfoList) {
-            if (favoriateInfo != null && favoriateInfo.getContentrefid().equals(programInfo.getContentId())) {
-                return false;
-            }
+        if (isFavoriate(programInfo.getContentId())) {
+            return false;
         }
 
         FavoriateInfo tempfavoriateInfo = new FavoriateInfo();
